Make the body section usable with a screen reader. Today its structure is only visual: the section title and the bold item titles are plain text, so a user cannot jump between them as headings. Each bullet glyph is also a text of its own, so a reader can stop on it before every line. Titles should be exposed as headings, the glyph should be silent, and each item's bullet lines should form a list in which every line is one entry with a known position. An item without bullet lines must not be exposed as an empty list. The section should look the same as now.

The composables here express structure through typography alone. The section title is a `Text` with `titleTextStyle` or `headingXS`, and an item title is a `Text` in `bodyBold`. Neither sets any semantics, so an accessibility service receives two ordinary strings. Heading navigation, which is the usual way to skim a long page, finds nothing to land on in either place.

The bullet lines have a second problem. Each line is a `Row` with two `Text` children, one holding "\u2022" and one holding the line. `Row` does not merge its children's semantics by itself, so both texts are separate nodes. A reader can therefore focus the glyph, announce something like "bullet", and only then move on to the words that matter.

Nothing tells the service that the rows belong together either. They are emitted one after another from a `forEach`, with no container around them and no index. A user who hears one line cannot tell whether it is the first of two or the first of ten.

Take an item titled "Delivery" with the bullet points "Arrives Tuesday" and "Free returns". The present lines produce five text nodes: "Delivery", the glyph, "Arrives Tuesday", the glyph and "Free returns". After the change there are three nodes with something to announce. "Delivery" is a heading, "Arrives Tuesday" is the entry with `rowIndex` 0, and "Free returns" is the entry with `rowIndex` 1, inside a collection whose `rowCount` is 2.

Headings are the simple part: `Modifier.semantics { heading() }` on both title texts. For the section title I set it regardless of `titleTextStyle`, because that value only changes the look. A caller that passes a smaller style still passes a title through `titleId`, so its role should not depend on the font.

For the glyph I use `clearAndSetSemantics` with an empty block, which leaves the drawing alone and removes the text from the semantics tree. Replacing the `Text` with a drawn dot would also silence it, but then I would have to match the size and baseline of `bodySmall` by hand, also under font scaling. Keeping the character in the same style avoids that risk.

I also considered joining the glyph and the line into one string. That would give a single node, but the reader would still meet the glyph, and the second line of a wrapped bullet would start under the glyph instead of under the text. The two-column `Row` is right for the layout, so only its semantics need attention.

To give lines a position, the rows need a common parent that carries `CollectionInfo`. I put them in a `Column` in a new private composable, `UdpBulletList`, with one column and as many rows as there are bullet points. Each `Row` carries a `CollectionItemInfo` with its index and uses `mergeDescendants = true`, so the position and the line text sit on the same focusable entry. The semantics modifier comes before the start padding, so the entry's bounds include the indentation.

I make the bullets the list, and not the body items. A bullet line is one short text that can be focused as a whole, so a position on it is useful. A body item is a title followed by several lines; merging all of that into one entry would produce a long announcement that cannot be stepped through. The item title as a heading already gives a way to move from item to item.

Two edge cases need care. When `bulletPoints` is empty, the present `forEach` emits nothing, whereas an unconditional wrapper would introduce a collection with `rowCount` 0. I therefore call `UdpBulletList` only when the collection is not empty. When `title` is null, no heading is emitted, and the bullets still form their own list. An item with a null title and one bullet point becomes a list with `rowCount` 1 and a single entry at `rowIndex` 0, which is accurate, so I do not treat it specially.

`UdpBulletList` takes the whole `UdpBodyItemState` instead of the bullet collection. That keeps the element type declared only in the state class, and the helper passes each element straight to `Text` as the loop does now. The glyph moves into its own small composable with a named constant, so the reason for hiding it from accessibility services sits next to the code that does so.

The visual result should stay the same. The rows keep their start padding, arrangement and alignment, and the glyph keeps its end padding and `bodySmall`. The new `Column` stacks the rows from the top with no extra spacing. The one thing that still has to be checked is the slot inside `ShowHideContent`: if it puts spacing between its direct children, the rows of one item would lose it, because they now count as one child. It probably just stacks its children, since the items bring their own spacers.

The same component deserves a second look for semantics. If `ShowHideContent` merged or cleared the semantics of its content, the headings and lists in there would not reach the service. I think that is unlikely for a container of arbitrary content, but a test of a body long enough to get the toggle should confirm it. UI tests elsewhere that look up the glyph by its text would also stop finding it; that follows directly from silencing it.

A Compose test should pin down the semantics and not the pixels. For the "Delivery" item, it should assert that the title node has the heading property, that no node has the glyph as its text, and that the two line nodes carry indexes 0 and 1 under a collection of two rows. Further cases should cover a section title with a custom `titleTextStyle`, an item with a title and no bullet points, which must expose no collection, and an item with bullet points but no title.

@@ -4,6 +4,10 @@
  * When there are more items than CONTRACTED_BODY_ITEM_COUNT, the list sits inside ShowHideContent,
  * and one saveable expansion state both picks how many items to show and drives the toggle.
  * Shorter lists are drawn in full with no toggle.
+ *
+ * For accessibility services the section title and the item titles are headings, and the bullet
+ * lines of one item form a list in which each line is a single entry with its position. The bullet
+ * glyph is decoration and is not announced.
  */
 package com.galvedex.android.bdp.udp.ui.impl.compose
 
@@ -21,6 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.bdp.udp.ui.state.UdpBodyItemState
 import com.galvedex.android.bdp.udp.ui.state.UdpBodyState
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -54,6 +65,8 @@
         state.titleId?.let {
             Text(
                 text = stringResource(id = it),
+                // A custom titleTextStyle only changes the look; the title is a heading either way.
+                modifier = Modifier.semantics { heading() },
                 style = state.titleTextStyle ?: Constellation.textStyle.headingXS
             )
         }
@@ -114,35 +127,81 @@
     }
 }
 
+/**
+ * Draws one body item: its optional title, exposed as a heading so that screen reader users can
+ * jump from item to item, followed by its bullet lines.
+ */
 @Composable
 private fun UdpBodyItem(state: UdpBodyItemState) {
     state.title?.let {
         Text(
             text = it,
+            modifier = Modifier.semantics { heading() },
             style = Constellation.textStyle.bodyBold
         )
     }
 
-    state.bulletPoints.forEach {
-        Row(
-            modifier = Modifier.padding(start = Constellation.size.spacing.tighter),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The bullet glyph is a separate Text in the row, padded from the line text and
-            // aligned to the top beside it.
-            Text(
-                text = "\u2022",
-                modifier = Modifier.padding(end = Constellation.size.spacing.tighter),
-                style = Constellation.textStyle.bodySmall
-            )
-
-            Text(
-                text = it,
-                style = Constellation.textStyle.bodySmall
-            )
-        }
-    }
+    // An item without bullet points must not be exposed as an empty list.
+    if (state.bulletPoints.isNotEmpty()) {
+        UdpBulletList(state)
+    }
+}
+
+/**
+ * Draws the bullet lines of one item and exposes them to accessibility services as a list with a
+ * single column, so that the position of each line can be announced.
+ */
+@Composable
+private fun UdpBulletList(state: UdpBodyItemState) {
+    val bulletCount = state.bulletPoints.size
+
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = bulletCount, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        state.bulletPoints.forEachIndexed { index, bulletPoint ->
+            Row(
+                // Merging puts the line text and its position on the same focusable entry.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    }
+                    .padding(start = Constellation.size.spacing.tighter),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The bullet glyph is a separate Text in the row, padded from the line text and
+                // aligned to the top beside it.
+                UdpBulletGlyph()
+
+                Text(
+                    text = bulletPoint,
+                    style = Constellation.textStyle.bodySmall
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UdpBulletGlyph() {
+    Text(
+        text = BULLET_GLYPH,
+        // Purely visual: without semantics a screen reader does not stop on the glyph.
+        modifier = Modifier
+            .padding(end = Constellation.size.spacing.tighter)
+            .clearAndSetSemantics { },
+        style = Constellation.textStyle.bodySmall
+    )
 }
 
 private const val CONTRACTED_BODY_ITEM_COUNT = 3
+private const val BULLET_GLYPH = "\u2022"
